The code language list always shows its entries in the same fixed order, whatever the user chose before. Someone who writes mostly TypeScript has to scroll to the last entry for every new code block.

The three most recently chosen languages should appear near the top, newest first, the next time the list is built, and they should survive an app restart. Plain Text should stay the first entry, so that switching highlighting off is always in the same place. Every language should still be listed exactly once, and the remaining ones should keep their current order. What a tap sends to the editor must not change.

`onCreateView` passes the companion's `languages` straight to `containerScrollView`, so the order on screen is the order of the literal. `languageClick` sends the action to the editor and shows the keyboard again, and nothing about the choice is kept. TypeScript is the last pair in `languages`, so a user who needs it repeatedly scrolls through the whole list each time. The fragment already receives every choice in one place, which makes it the natural spot to learn from them.

The simplest idea would be to reorder `languages` itself, but that is the wrong list to touch. Its comment says that index 0 is the fallback for `parseLanguage` and that a mode listed twice resolves to its first name, so its order carries meaning beyond display. `CodeToolBarFragment` takes its labels from `parseLanguage`, and those labels must not depend on what was tapped last. I therefore leave `languages` as it is and derive a separate ordered list only for the view.

A text field for filtering would be another way to shorten the search. It fits badly here, because `CodeToolBarFragment` registers this fragment through `addKeyboardAction`, so the list probably takes the place of the soft keyboard. Typing into a filter would bring that keyboard back over the list. Moving recent choices up needs no new widget and keeps the call to `containerScrollView` in its present shape, with a list of pairs and the same click lambda.

The ordering goes into `recentFirst` in the companion, which takes the remembered modes and returns the pairs to show. It keeps the first pair of `languages` at the top, then adds the remembered ones, then everything else in its existing order. Plain Text stays fixed because it is the way to turn highlighting off, and a user should not have to look for it. Recent languages are moved and not repeated, so the list does not grow and no language appears twice.

`addRecent` decides what is remembered. It puts the new mode in front, drops an older occurrence of the same mode and cuts the result to `MAX_RECENT`, which is 3. Three covers someone who alternates between a few languages and still leaves most of the list in its familiar order. A mode that does not belong to the entries after the first returns the old list unchanged. That rule covers Plain Text, which needs no slot because it never moves, and also any unknown string a subclass might pass in.

Take a fresh install and a tap on TypeScript. Today the next list still starts with Plain Text and ends with TypeScript. With the new code, `addRecent` turns an empty list and `text/typescript` into a list holding that one mode, and the next list starts with Plain Text and then TypeScript. If the user then taps Swift, the remembered modes are `swift` and `text/typescript`, so the list opens with Plain Text, Swift, TypeScript, and SQL becomes the last entry. Tapping TypeScript again only swaps the two remembered modes.

The modes have to outlive both the fragment and the process, so I store them in shared preferences under a name of their own. A string set would lose the order, so I write one string with one mode per line. None of the modes contains a line break, and splitting a string cannot fail the way parsing can. `rememberLanguage` writes only when the list really changes. This also avoids saving an empty string when Plain Text is the very first choice. If a later release drops a language, `recentFirst` finds no pair for its stored mode and skips it.

In `languageClick` I remember the choice after `actionCall` and before `showKeyboard(true)`. If sending the action throws, nothing is recorded for a change that did not happen. Showing the keyboard may well lead to this fragment being replaced, and reading the preferences needs an attached context, so it is safer to do that first. `LanguageListDialogFragment` overrides `languageClick` and calls `super.languageClick(language)`, so choices made in the dialog are recorded too and share the same history.

The order is computed when the view is created, so a tap does not shuffle rows while the user is looking at them. If the host keeps the view alive between openings, the new order appears only once the view is built again. I accept that, though how the toolbar treats its fragments still has to be checked. I also assume that the click lambda delivers the mode and not the display name, which is probably so because the same value goes to the editor as `language`. If it were the name, `addRecent` would normally ignore it and the order would stay as it is.

Both companion functions are free of Android types, so plain unit tests can pin them down. For `recentFirst`, an empty history should return exactly `languages`. A history of `swift` and `text/typescript` should give Plain Text, Swift and TypeScript first, with the same number of entries and no duplicates. An unknown stored mode should have no effect. For `addRecent`, tests should cover a repeated choice moving to the front, a fourth distinct choice pushing out the oldest, and Plain Text leaving the history alone.

@@ -2,10 +2,13 @@
  * Shows a scrollable list of code languages. Tapping one sends a change-code-language action
  * carrying the tapped value to the rich text editor input, then shows the keyboard again. The
  * companion's pair list holds display names with their mode strings, and parseLanguage maps a mode
- * back to a drop-down label.
+ * back to a drop-down label. The most recently tapped languages are kept in shared preferences and
+ * shown right below the first entry.
  */
 package com.evrovik.base.text.rich.toolbars
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,25 +35,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return requireContext().containerScrollView(languages) { languageClick(it) }
+        // Ordered once per view, so rows do not move under the user's finger after a tap
+        val orderedLanguages = recentFirst(recentModes())
+        return requireContext().containerScrollView(orderedLanguages) { languageClick(it) }
     }
 
     /**
      * Open so subclasses can change what a tap does; the keyboard is shown again after the action
-     * is sent.
+     * is sent and the language is remembered as the most recent one.
      */
     open fun languageClick(language: String) {
         editorInput.actionCall(
             TheiaActionName.CHANGE_CODE_LANGUAGE.value,
             JSONObject(mapOf("language" to language))
         )
+        rememberLanguage(language)
         editorInput.focusNode.showKeyboard(true)
     }
 
+    private fun languagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Modes of the recently tapped languages, newest first. Stored as one mode per line.
+     */
+    private fun recentModes(): List<String> =
+        languagePreferences().getString(KEY_RECENT_MODES, null)?.split("\n").orEmpty()
+
+    private fun rememberLanguage(mode: String) {
+        val current = recentModes()
+        val updated = addRecent(current, mode)
+        if (updated != current) {
+            languagePreferences().edit()
+                .putString(KEY_RECENT_MODES, updated.joinToString("\n"))
+                .apply()
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "code_languages"
+        private const val KEY_RECENT_MODES = "recent_modes"
+        private const val MAX_RECENT = 3
+
         /**
-         * Display name to mode pairs. Index 0 is the fallback for parseLanguage, and a mode listed
-         * twice would resolve to its first name.
+         * Display name to mode pairs. Index 0 is the fallback for parseLanguage and always stays
+         * on top of the shown list. A mode listed twice would resolve to its first name.
          */
         val languages: List<Pair<String, String>> = listOf(
             "Plain Text" to "",
@@ -77,6 +106,27 @@
         )
 
         /**
+         * All languages in display order: the first entry, then the recent ones, then the rest.
+         * Modes that are not in the list are skipped.
+         */
+        internal fun recentFirst(recentModes: List<String>): List<Pair<String, String>> {
+            val others = languages.drop(1)
+            val recent = recentModes.mapNotNull { mode -> others.firstOrNull { it.second == mode } }
+            return languages.take(1) + recent + (others - recent)
+        }
+
+        /**
+         * Puts the mode in front of the recent ones and drops the oldest beyond MAX_RECENT. The
+         * first entry never moves, so it is not recorded, and neither are unknown modes.
+         */
+        internal fun addRecent(recentModes: List<String>, mode: String): List<String> {
+            if (languages.drop(1).none { it.second == mode }) {
+                return recentModes
+            }
+            return (listOf(mode) + recentModes).distinct().take(MAX_RECENT)
+        }
+
+        /**
          * For example "text/x-java" gives "Java", while "rust" gives "Plain Text".
          */
         fun parseLanguage(jsonLanguage: String): CharSequence {
